`CollectionToArray` should cope with a collection whose size changes while it is being copied, but two cases go wrong. If the collection reports a size of 0 and gains elements before iteration starts, both `toArray` overloads treat it as empty and drop those elements. If it reports more elements than the caller's array can hold but then delivers few enough to fit, the second overload returns a different array and leaves the caller's untouched, contrary to the `Collection.toArray` contract. Both overloads should go by the elements the iterator delivers. Results for collections that do not change must stay the same.

Both overloads read `collection.size` first and then let that number decide things that only the iterator can really settle. For a collection that is modified by another thread, the size is a hint that may already be out of date when iteration begins. The code already accepts this when the reported size is nonzero, because it trims the array if fewer elements arrive. Two decisions still trust the hint completely, and those are the ones I want to correct.

The first is the zero case. The one-argument overload enters its copying code only under `size != 0`, and the two-argument overload takes its empty branch on `size == 0`. Neither creates an iterator before making that choice. Suppose the size reads as 0 and the iterator would then deliver "a" and "b". Today the first overload returns `EMPTY`, and the second writes null into slot 0 of a non-empty caller's array, so both elements are lost. With the new condition, a zero size counts as empty only if `collection.iterator().hasNext()` is also false, so "a" and "b" are copied and returned.

Letting a zero size through has a consequence for the starting array. `arrayOfNulls<Any>(size)` would have no slots, and so would a zero-length array passed by the caller, since `size <= array.size` holds for 0 and 0. The first store would then fail with an index error. I therefore start from `maxOf(size, 1)` in both overloads. In the second one, the same `capacity` value decides whether the caller's array is used and how long a newly allocated array is. One slot is enough to begin with, because the array grows while more elements keep arriving. For a nonzero, valid size, `maxOf` changes nothing. A negative size, which no correct collection reports, is now also treated as one slot.

The second decision is about where the result lives. When the reported size exceeds `array.size`, the overload allocates a new array, and if fewer elements arrive it returns `Arrays.copyOf(result, next)` without checking whether they would have fitted the caller's array. Take a reported size of 5, a caller's array of length 4 and three delivered elements. Today the caller gets a new array of length 3, and their own array holds none of the elements. `Collection.toArray` promises that elements that fit are returned in the given array, so code that ignores the return value reads stale contents.

In the new code, when `result` is not the caller's array, `next` is compared with `array.size`. If it is larger, the trimmed copy is returned as before. Otherwise the elements are copied into the caller's array and that array is returned. In the example, slots 0 to 2 are filled and slot 3 becomes null. With a caller's array of length 3 the elements fit exactly, so there is no room for a terminating null, which is why that write is now guarded by `next < array.size`. With length 2, the caller still receives a separate array of length 3.

For the zero check I considered hoisting one iterator above the condition and using it for everything. That makes the outer and inner conditions test the same thing, and flattening them would mean reindenting both copy loops for no change in behaviour. Asking for a throwaway iterator costs something only when the size is 0, and a nonzero size still creates exactly one. If the collection empties again between the two iterators, the inner `hasNext()` check in the first overload fails and it still returns `EMPTY`.

Some comments have to follow the code. Empty input now creates an iterator, so the description of `EMPTY` should promise only that no array is allocated. The header and the comment above `return EMPTY` also need to reflect that a zero size is confirmed first.

Tests should use a small collection whose `size` disagrees with its iterator. They should pin down a reported 0 with two elements for both overloads, including a zero-length caller's array, and a reported 5 with three elements against caller's arrays of length 2, 3 and 4. The length 3 and 4 cases should check identity with the passed array. A genuinely empty collection should still yield `EMPTY` from the first overload.

@@ -2,8 +2,9 @@
  * Copies a collection into an array the way Collection.toArray does, and copes with a collection
  * whose size changes during iteration. Both overloads start from the reported size and fill slots
  * from the iterator. They grow the array by about half while more elements keep arriving, and trim
- * it to the count actually read when fewer arrive. The second overload reuses the caller's array
- * when it is large enough and otherwise allocates one with the same component type.
+ * it to the count actually read when fewer arrive. A reported size of 0 is checked against the
+ * iterator before it is believed. The second overload returns the caller's array whenever the
+ * elements read fit in it, and otherwise one with the same component type.
  */
 package o8
 
@@ -11,7 +12,7 @@
 
 object CollectionToArray {
     /**
-     * A shared zero-length result, so empty input allocates nothing.
+     * A shared zero-length result, so empty input allocates no array.
      */
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -19,10 +20,12 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size != 0) {
+        // A size of 0 may be out of date by the time iteration starts, so an iterator confirms it.
+        if (size != 0 || collection.iterator().hasNext()) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
+                // At least one slot, because size can still be 0 here.
+                var result = arrayOfNulls<Any>(maxOf(size, 1))
                 var i = 0
                 while (true) {
                     val next = i + 1
@@ -54,7 +57,8 @@
                 }
             }
         }
-        // Reached when size is 0, or when the iterator is empty despite a nonzero size.
+        // Reached when size is 0 and an iterator confirms it, or when the iterator used for copying
+        // turns out to be empty.
         return EMPTY
     }
 
@@ -62,7 +66,8 @@
     @Suppress("UNCHECKED_CAST")
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        // As above, a size of 0 counts only if an iterator confirms it.
+        if (size == 0 && !collection.iterator().hasNext()) {
             // For an empty collection, a null in slot 0 marks the end for callers that read the
             // array they passed in.
             if (array.size > 0) {
@@ -71,12 +76,14 @@
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = if (size <= array.size) {
+                // At least one slot, because size can still be 0 here.
+                val capacity = maxOf(size, 1)
+                var result: Array<Any?> = if (capacity <= array.size) {
                     array
                 } else {
                     // Keeps the runtime component type of the caller's array, so the result can be
                     // cast to that array type.
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                 }
                 var i = 0
                 while (true) {
@@ -96,13 +103,21 @@
                         }
                         result = Arrays.copyOf(result, newSize)
                     } else if (!iterator.hasNext()) {
-                        // The caller's array had spare room, so a null after the last element
+                        // When size promised more than arrived, the elements may fit the caller's
+                        // array after all and then belong there: a size of 5 with 3 read is
+                        // returned in a caller's array of length 3 or 4.
+                        if (result !== array) {
+                            if (next > array.size) {
+                                return Arrays.copyOf(result, next)
+                            }
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
+                        // If the caller's array has spare room, a null after the last element
                         // marks where the contents stop; later slots are left untouched.
-                        if (result === array) {
+                        if (next < array.size) {
                             array[next] = null
-                            return array
                         }
-                        return Arrays.copyOf(result, next)
+                        return array
                     }
                     i = next
                 }
